Every file the container writes gets the time of the run as its modification time. In a zip, each entry is stamped with the current time when it is started. In a folder, the file system stamps each file as it is written. Remapping the same input twice therefore gives jars whose bytes differ, and folders whose timestamps differ, even though no content changed. That makes outputs hard to compare, cache or publish reproducibly. Callers should be able to ask a container to give every written entry one fixed modification time. The current behaviour stays the default.

Today neither writing container says anything about time. In `ZipWrite`, `writeBytes` builds a fresh `new ZipEntry(path)` and passes it straight to `putNextEntry`. A `ZipEntry` with no time set is stamped by `ZipOutputStream` with the current clock when the entry is put. In `Folder`, `writeBytes` calls `Files.write`, and the file system records the moment of writing. So writing identical bytes at two different times produces two archives that differ in every local header and central directory record.

For the remapping use, this is the whole problem. The class bytes can be identical run after run, yet the jar never is. Anything that hashes the output, or diffs two builds, sees a change where there is none.

I want a single opt-in setting on the container: a modification time that every entry written afterwards receives. I put it on the base `FileContainer` rather than on `ZipWrite` alone. `Folder` writes too, and a caller that chooses between a folder and a jar should not have to treat the two differently. The setting is a `FileTime time` field, with null meaning "leave it as today". A public `setTime(long millis)` fills the field and returns the container. Callers hold their containers as `FileContainer`, so returning `this` lets them chain it after the constructor without a cast. For example, they can write `new FileContainer.ZipWrite(...).setTime(0)`.

The code suggests other ways to do this. One is an extra constructor argument on `ZipWrite` and `Folder`. That means two overloads per class and a sentinel long for "not set", and it still would not sit on the shared type. Another is to let callers post-process the zip. That is far more work than stamping the entry before it is put. I also choose `FileTime` over a raw long field. `ZipEntry.setLastModifiedTime` and `Files.setLastModifiedTime` both take a `FileTime`, so both writers use the same value with no conversion, and null is a natural "unset".

In `ZipWrite.writeBytes`, the entry is now built into a local `zipEntry`. When `time` is non-null it gets `setLastModifiedTime(time)` before `putNextEntry`. Once the entry carries a time, `putNextEntry` no longer substitutes the current one. The rest of the method is untouched: one complete entry per call, `write`, `closeEntry`. Writing the same path twice still throws the duplicate-entry `ZipException`. The anonymous `Entry` subclass reads `time` from the enclosing container. `Entry` is a static nested class with no field of that name, so the name resolves to the outer instance's package-private field.

In `Folder.writeBytes`, the stamp has to come after `Files.write`. Writing the file is exactly what sets its time to now, so setting it earlier would be overwritten. The parent directories that `createDirectories` makes keep their own times. That is fine because `list()` only returns regular files, and the stamp only promises anything for entries.

Take as an example two runs, an hour apart, that write `A.class` into a jar. Under the present lines, the two entries carry two different DOS times, and the jar files differ in those bytes. After `setTime(0)`, both runs give the entry the same time, and the jars come out byte for byte equal when the content matches. For a folder target with `setTime(1000)`, `p/Bad.class` ends up with a last-modified time of one second past the epoch, not the time of the run. Without any `setTime` call, both containers behave exactly as now. This covers every existing caller, including the test that writes `A.class` and `notes.txt` through `ZipWrite`.

Some edge cases need care. A time before 1980 cannot be held in the DOS date field. `ZipEntry` then stores the earliest DOS date and also records the exact time in an extended timestamp field, which is still deterministic, so 0 is a usable value. The DOS fields are encoded in the default time zone, so two machines in different zones may still produce different bytes there. A caller that needs identity across zones should run under one zone. Calling `setTime` on a `ZipRead` is harmless, since it writes nothing. Changing the time between writes affects only later entries, and the doc comment says so.

The class comment and the new field's comment must describe the option honestly. The base class documentation now says that written entries get the current time unless a time is set. I also need one new import, `java.nio.file.attribute.FileTime`. Nothing that callers use changes name or signature.

A test should write the same bytes through two `ZipWrite` containers, both with `setTime(0)` and at different moments, and assert the resulting files are equal. It should also read an entry back through `ZipFile` to check that its time is the one set. For `Folder`, a test can write `p/Bad.class` after `setTime(1000)` and compare `Files.getLastModifiedTime` with `FileTime.fromMillis(1000)`. A last check confirms that without the call, a zip entry's time is near the current clock.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,7 +15,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * files of a folder or a zip, by their '/'-separated path
+ * files of a folder or a zip, by their '/'-separated path.
+ * Written entries get the current time as their modification time, unless a fixed time is set
+ * with setTime so that the same content always gives the same output.
  */
 public abstract class FileContainer {
 
@@ -32,6 +35,20 @@
 
     /** finishes what was written */
     public void close() throws IOException {
+    }
+
+    /** modification time given to written entries; null leaves each at the time it is written */
+    FileTime time;
+
+    /**
+     * gives every entry written from now on the modification time millis (since the epoch)
+     * instead of the current time, so writing the same bytes twice gives the same timestamps.
+     * Entries written before the call keep their time. Returns this container, for chaining
+     * after the constructor.
+     */
+    public FileContainer setTime(long millis) {
+        time = FileTime.fromMillis(millis);
+        return this;
     }
 
     /**
@@ -105,6 +122,10 @@
                     // root.
                     Files.createDirectories(file.getParent());
                     Files.write(file, bytes);
+                    if (time != null) {
+                        // set after writing, since Files.write itself stamps the file with now.
+                        Files.setLastModifiedTime(file, time);
+                    }
                 }
             };
         }
@@ -149,7 +170,13 @@
                 public void writeBytes(byte[] bytes) throws IOException {
                     // each call writes one complete entry; writing the same path twice makes
                     // ZipOutputStream throw a duplicate-entry ZipException.
-                    zip.putNextEntry(new ZipEntry(path));
+                    ZipEntry zipEntry = new ZipEntry(path);
+                    if (time != null) {
+                        // without a time of its own, putNextEntry stamps the entry with the
+                        // current time.
+                        zipEntry.setLastModifiedTime(time);
+                    }
+                    zip.putNextEntry(zipEntry);
                     zip.write(bytes);
                     zip.closeEntry();
                 }
